The tickets screen does not clean up properly when its view goes away. If the user leaves by any route other than back navigation, the parent's toolbar keeps the tickets title, the back arrow and a click handler belonging to a screen that is gone. Even back navigation leaves the tickets title behind. The ticket stream also outlives the view, so a recreated view can show an empty list. The toolbar should return to the parent whenever the view goes away, without overwriting what another screen has set, and a recreated view should show tickets again.

The screen borrows two things for as long as it is on display: the toolbar in the parent fragment's view, and a running collection of paging data. Neither loan is tied to the life of the view that needs it. The toolbar is only reset inside `isEnabled`, and the collecting job is only cancelled in `onDestroy` or when `initTicketsStream` is called again. A fragment's view can be destroyed without either of those running, for example when the fragment is replaced and stays on the back stack.

The toolbar is the more noticeable half. `initToolbar` sets the title to `R.string.menu_tickets`, shows `R.drawable.ic_back_arrow` and installs a click handler. `isEnabled` puts back `ic_logo_vector` and clears the handler, but it never touches the title. If the view goes away without `isEnabled`, nothing is put back, and the handler still leads to this fragment. A tap would then call `router.exit()` on behalf of a screen that is no longer shown. If the fragment is already detached, `parentFragment` is null and the cast to `RouterProvider` throws.

The stream half is subtler. The job runs in the fragment's own `lifecycleScope`, and the lambda reads the `adapter` field once per emission. In the paging library, `submitData` suspends while it collects the pages of one `PagingData`. When the view is destroyed and recreated, `setupTicketsList` stores a new adapter, but the old job is still suspended in `submitData` on the previous one. The new adapter receives nothing until the flow emits again or `initTicketsStream` is called again. The presenter may replay that call on reattachment, but this has to be checked, and I don't want the list to depend on it.

The old adapter also keeps its `TicketsLoadStateListener`, which is constructed with the binding of the destroyed view. As long as the job feeds that adapter, load states can still reach views that are off the screen. Clearing the fields in `onDestroy` is too late to prevent this, because view destruction can come much earlier.

I therefore make the view's lifetime the boundary for both loans. `onDestroyView` cancels the job, removes the load state listener, drops the adapter and gives the toolbar back. The `onDestroy` override can go, because a job is now started only while an adapter exists, and an adapter exists only between `onViewCreated` and `onDestroyView`. I do this work before `super.onDestroyView()`, just as the present `onDestroy` cancels before it calls its super method.

For the stream, I separate the request from the collection. `initTicketsStream` records that the stream is wanted and then calls `collectTickets`. `onViewCreated` calls `collectTickets` itself when the request was made for an earlier view. On the first creation the flag is still false, so nothing is collected before the presenter asks for it, and the presenter's `tickets` property is not read earlier than today. If the presenter does replay its call after the view is recreated, `collectTickets` cancels the earlier job first, so there is still only one collector.

`collectTickets` takes the adapter into a local value and returns if there is none. This binds each job to exactly one adapter, so a job cannot start on one adapter and move to another. It also makes `viewLifecycleOwner` safe to use, because a non-null adapter implies that a view exists. An alternative is to keep one adapter across views, but its listener would still have to be replaced for every new binding, so most of the cleanup would remain.

For the toolbar, calling the existing reset from `onDestroyView` is not enough on its own. During a replacement, the next screen may well set up the shared toolbar before this fragment's view is destroyed, particularly if the exit is animated. An unconditional reset would then wipe out the next screen's arrow and handler. The release has to recognise whether the toolbar still carries this screen's state.

I use the icon instance for that check. After setting the arrow, `initToolbar` reads `navigationIcon` back and keeps it in `backIcon`. `releaseToolbar` resets the icon and the handler only if the toolbar still holds that same instance. Another screen that sets the same arrow resource gets its own drawable, so the identity comparison tells the two apart. The title is checked separately against the tickets string, because a screen might set only one of the two. One case remains ambiguous: a second screen with the same tickets title cannot be distinguished by its title, which seems acceptable.

The title to restore is whatever the toolbar showed when this screen took it over, which I keep in `parentTitle`. `initToolbar` is an override, so it might be called a second time from elsewhere. A second call would then capture the tickets title as though it were the parent's. Calling `releaseToolbar` first avoids this, because the original title is back in place before it is captured again.

Suppose the toolbar reads "Profile" before the tickets screen opens. At present, back navigation leaves the logo icon and no handler, but the title is still the tickets string. With the new code the title is "Profile" again, while the icon and the handler end up as they do today. If the fragment is replaced by a screen that leaves the toolbar alone, the present result is the tickets title, the arrow and a live handler. The new result is "Profile", the logo and no handler.

Now suppose the replacing screen has already set the title "Payments" and its own arrow when `onDestroyView` runs. The icon instance differs from `backIcon` and the title differs from the tickets string, so `releaseToolbar` changes neither and only clears its own references. The same holds inside `isEnabled`: if `router.exit()` brings up the next screen synchronously, that screen's toolbar now survives, whereas today the logo would replace its icon. After a normal back navigation `toolbar` is already null, so the later `onDestroyView` does nothing more to it.

Callers keep what they rely on. `newInstance` and `presenterOf` stay as they are, so the screen factory and the load state listener still work, and the job test can still find `rv_tickets` through the fragment's view. `isEnabled` still exits the router first and still returns true. The visible differences are the restored title, the release on view destruction and the respect for another screen's toolbar.

Tests should pin down the lifecycle rather than the helpers. One should destroy and recreate the view after `initTicketsStream` and expect the new list to be filled without a second request. Another should replace the fragment without using back and check the title, the icon and the missing handler. A third should let another screen claim the toolbar before this view is destroyed and verify that its title, icon and handler are untouched. A call to `initToolbar` twice in a row, followed by back navigation, should still restore the parent's original title.

@@ -3,11 +3,13 @@
  * it is visible. initTicketsStream feeds TicketsPresenter's paging flow into PagedTicketAdapter.
  * TicketsLoadStateListener turns the adapter's load states into shimmer and list visibility and
  * hands errors to the presenter. Tapping a ticket goes to the presenter, and setSelectedTab opens
- * the details screen. Back navigation exits through the parent's router and restores the parent's
- * toolbar.
+ * the details screen. Back navigation exits through the parent's router and gives the toolbar back.
+ * The ticket stream and the toolbar takeover never outlive the view: onDestroyView ends both, and
+ * onViewCreated starts them again for a recreated view.
  */
 package app.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -45,9 +47,19 @@
     internal val presenter: TicketsPresenter by presenterDelegate
     private val binding: FragmentTicketsBinding by viewBinding(FragmentTicketsBinding::class.java, CreateMethod.BIND)
 
+    // Set only while this screen holds the parent's toolbar. backIcon is the arrow instance shown
+    // by this screen, and parentTitle is the title that was there before.
     private var toolbar: Toolbar? = null
+    private var backIcon: Drawable? = null
+    private var parentTitle: CharSequence? = null
+
+    // Set only while the view exists.
     private var adapter: PagedTicketAdapter? = null
+    private var loadStateListener: TicketsLoadStateListener? = null
     private var loadJob: Job? = null
+
+    // Survives the view, so that a recreated view knows it has to collect tickets again.
+    private var streamRequested = false
 
     /**
      * The adapter reports each tapped ticket's id to the presenter. The load state listener
@@ -57,7 +69,9 @@
         adapter = PagedTicketAdapter(Glide.with(this)) { item ->
             presenter.selectTab(item.id)
         }
-        adapter?.addLoadStateListener(TicketsLoadStateListener(binding, this))
+        loadStateListener = TicketsLoadStateListener(binding, this).also { listener ->
+            adapter?.addLoadStateListener(listener)
+        }
 
         binding.rvTickets.addItemDecoration(VerticalSpacingDecoration(requireContext()))
         binding.rvTickets.adapter = adapter
@@ -68,6 +82,26 @@
      */
     private fun onToolbarNavigationClick(view: View) {
         isEnabled()
+    }
+
+    /**
+     * Gives the toolbar back to the parent: default icon, no click handler and the earlier title.
+     * Another screen may have claimed the toolbar already, so the icon and the title are each
+     * reset only if they are still the ones set by this screen. Does nothing if no toolbar is held.
+     */
+    private fun releaseToolbar() {
+        toolbar?.apply {
+            if (navigationIcon === backIcon) {
+                setNavigationIcon(R.drawable.ic_logo_vector)
+                setNavigationOnClickListener(null)
+            }
+            if (title == resources.getString(R.string.menu_tickets)) {
+                title = parentTitle
+            }
+        }
+        toolbar = null
+        backIcon = null
+        parentTitle = null
     }
 
     companion object {
@@ -84,46 +118,61 @@
     }
 
     /**
-     * Cancels the collecting job so no more paging data is submitted after destruction.
-     */
-    override fun onDestroy() {
+     * Cancels the collecting job and detaches the load state listener, so that neither paging data
+     * nor load states reach the destroyed view, and gives the toolbar back if it is still held.
+     */
+    override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
-        super.onDestroy()
+        loadStateListener?.let { adapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+        adapter = null
+        releaseToolbar()
+        super.onDestroyView()
     }
 
     /**
      * Requires the parent fragment to implement RouterHolder, or the cast throws. After exiting
-     * the router, it resets the toolbar captured in initToolbar; this step is skipped if no
-     * toolbar was found.
+     * the router, it releases the toolbar captured in initToolbar without waiting for the view to
+     * be destroyed.
      */
     override fun isEnabled(): Boolean {
         val router = (parentFragment as RouterProvider).router
         router.exit()
-        // Restore the parent's toolbar to its default state
-        toolbar?.apply {
-            setNavigationIcon(R.drawable.ic_logo_vector)
-            setNavigationOnClickListener(null)
-        }
+        releaseToolbar()
         return true
     }
 
     override fun initTicketsStream() {
+        streamRequested = true
+        collectTickets()
+    }
+
+    /**
+     * Feeds the tickets flow into the adapter of the current view. Without a view there is no
+     * adapter and nothing is collected; onViewCreated then catches up on the request.
+     */
+    private fun collectTickets() {
         // Cancelling any earlier collector means only one flow feeds the adapter at a time.
         // collectLatest drops an unfinished submitData when newer paging data arrives, and a null
         // tickets flow collects nothing.
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch(Dispatchers.Main) {
-            presenter.tickets?.collectLatest { adapter?.submitData(it) }
+        val currentAdapter = adapter ?: return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            presenter.tickets?.collectLatest { currentAdapter.submitData(it) }
         }
     }
 
     override fun initToolbar() {
         // The toolbar lives in the parent's view. If the parent has no view or no toolbar, toolbar
         // stays null and no title or back handler is set.
+        // Releasing first keeps a repeated call from saving this screen's own title as the parent's.
+        releaseToolbar()
         toolbar = parentFragment?.view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            parentTitle = title
             title = resources.getString(R.string.menu_tickets)
             setNavigationIcon(R.drawable.ic_back_arrow)
+            backIcon = navigationIcon
             setNavigationOnClickListener {
                 onToolbarNavigationClick(it)
             }
@@ -134,6 +183,10 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         setupTicketsList()
+        // The stream was requested for an earlier view, so the new adapter has to be fed as well.
+        if (streamRequested) {
+            collectTickets()
+        }
     }
 
     /**
